When a check box has no state set and the default state label cannot be resolved, getWdpState quietly returns null, and the failure surfaces later in some caller without a cause. It should fail at that point with a message naming the property and the missing default.

getWdpState starts from State.valueOf("NORMAL") and overwrites that with the stored property when there is one. The comment above the lookup already admits the weak spot: valueOf gives null if State has no NORMAL entry. With nothing stored, that null goes straight out as the return value, although the method exists to give callers a usable default. CheckBox calls getWdpState().equals(State.REQUIRED), so there the outcome is a bare NullPointerException that mentions neither the property nor the label that could not be found.

I want the getter itself to report this, because it is the only place that knows both facts: the property is unset, and the default label did not resolve. An IllegalStateException fits, since the caller passes no argument that could be wrong. Falling back to some other State would hide a broken set of entries and show a state nobody chose. Having callers check for null would spread the problem without explaining it. The label is needed in both the lookup and the message, so I keep it in one private constant so that the two cannot drift apart.

The order matters too. Today the default is looked up even when a state is stored, and the result is then thrown away. If the new check ran on that early lookup, a check box with a perfectly good stored state would start failing. So I read the property first and resolve the default only when it is null. A stored State.REQUIRED gives State.REQUIRED under the present lines and under the new ones, whether or not NORMAL exists. An unset property gives the NORMAL entry in both cases as long as it exists. An unset property with no NORMAL entry gives null now and will give the exception, with the property and NORMAL in its text.

The exception is something callers can notice, so the method's Javadoc has to state it. Any caller that deliberately tolerates null would be affected; that is improbable but still has to be checked. Tests should pin down the stored value and the unset default. The failing case needs a State without a NORMAL entry, which is probably awkward to arrange.

@@ -29,6 +29,11 @@
    * Property text for the control.
    */
   public static final String TEXT = "text";
+
+  /**
+   * Label of the State entry that applies while the state property is not set.
+   */
+  private static final String DEFAULT_STATE = "NORMAL";
 
   /**
    * Create a CheckBoxBase instance.
@@ -126,16 +131,20 @@
    * Get the value for the property wdpState.
    *
    * @return The value for the property.
+   * @throws IllegalStateException If the property is not set and its default cannot be resolved.
    */
   public State getWdpState()
   {
-    // The default is resolved by label on each call; valueOf gives null if State has no NORMAL
-    // entry.
-    State retVal = State.valueOf("NORMAL");
-    State tmpVal = (State)this.getProperty(State.class, STATE);
-    if (tmpVal != null)
+    State retVal = (State)this.getProperty(State.class, STATE);
+    if (retVal == null)
     {
-      retVal = tmpVal;
+      // The default is resolved by label; valueOf gives null if State has no such entry.
+      retVal = State.valueOf(DEFAULT_STATE);
+      if (retVal == null)
+      {
+        throw new IllegalStateException("Property '" + STATE + "' is not set and its default '"
+            + DEFAULT_STATE + "' is not a known State");
+      }
     }
     return retVal;
   }
